On the credits page, a blank entry in one of the remote-config name lists still produces a person row without a name, and a list holding only blank entries still shows its section title. An entry that ends in its separator, like "a;", gets an empty detail instead of none. Entries without a name should be ignored entirely, and a blank detail should count as missing, so that imperfect remote data does not leave holes in the page.

The problem lies in how addSection treats its strings. It checks only whether the list is empty, then creates one CreditsPersonItem per string, whatever the string contains. An entry "" has no ';', so it becomes a row with the name "" and a null detail. An entry ";x" becomes a row with the name "" and the detail "x". An entry "a;" passes an empty string as its detail, although the comment there calls the detail part optional and an entry without a separator passes null. A list that holds only "" is not empty, so its title is added above a nameless row.

Skipping blank names inside the forEach of addSection would be the smallest change, but it would be wrong in two ways. The title is already added by then, so a list of blanks would still leave a heading with nothing under it. More importantly, startLoad computes totalItems from the list sizes before any row exists, and each counted row takes its color from nextGradientColor. If the skipping happened later, totalItems would count rows that never appear, and the gradient would probably stop short of its end color. The filtering therefore has to come before the count, which means parsing the strings in startLoad and handing addSection finished name and detail pairs. The isEmpty check in addSection then does the right thing without being touched.

Take a community list of "a;b", "" and "c;", no translators, and only the local special thanks entry. At present totalItems is 2 + 3 + 0 + 1 = 6, and the community section shows "a" with "b", a nameless row, and "c" with an empty detail. Afterwards totalItems is 5, and the section shows "a" with "b" and "c" with a null detail. For a community list of just "", the present code adds a title and one nameless row, while the new code adds neither.

I keep the split at the first ';', so "a;b;c" still gives the name "a" and the detail "b;c". I also do not trim anything: a name or detail with surrounding spaces is displayed as it is today, and only a part that consists entirely of whitespace counts as blank. The local special thanks entry goes through the same parsing as the remote ones. Its name comes from a string resource, which is presumably never blank, so that section keeps at least one row and the comment about the minimum of 3 still holds.

A test should pin down the parsing for "a", "a;", "a;b;c", "", " " and ";x", where the last three yield nothing. It should also check that a section with only blank entries adds no title, and that the number of rows that take a gradient color equals totalItems when blanks are mixed in. The creation of CreditsPage is unaffected, so code that opens the page with new CreditsPage(actionHost) keeps working.

@@ -34,20 +34,30 @@
     private var totalItems = 0
 
     /**
-     * Adds a title and one row per entry, or nothing at all when the list is empty. Only the first
-     * ';' splits an entry, so "a;b;c" gives name "a" and detail "b;c".
+     * Turns "name;detail" entries into pairs, the detail part being optional. Only the first ';'
+     * splits an entry, so "a;b;c" gives name "a" and detail "b;c". A blank detail becomes null,
+     * and an entry with a blank name is dropped.
      */
-    private fun addSection(list: ArrayList<ActionTarget>, titleRes: Int, items: List<String>) {
+    private fun parseEntries(entries: List<String>): List<Pair<String, String?>> {
+        return entries.mapNotNull { entry ->
+            val separator = entry.indexOf(';')
+            val name = if (separator == -1) entry else entry.substring(0, separator)
+            val detail = if (separator == -1) null else entry.substring(separator + 1)
+
+            if (name.isBlank()) null else Pair(name, detail?.takeIf { it.isNotBlank() })
+        }
+    }
+
+    /**
+     * Adds a title and one row per name and detail pair, or nothing at all when the list is empty.
+     */
+    private fun addSection(list: ArrayList<ActionTarget>, titleRes: Int, items: List<Pair<String, String?>>) {
         if (items.isEmpty()) {
             return
         }
         list.add(CreditsTitleItem(launcher, ActionModel(icon, launcher.context.getString(titleRes))))
         items.forEach {
-            // Each entry is "name;detail", the detail part being optional
-            val separator = it.indexOf(';')
-            val entry = if (separator == -1) Pair(it, null) else Pair(it.substring(0, separator), it.substring(separator + 1))
-
-            list.add(CreditsPersonItem(launcher, iconLoader, entry.first, 0, nextGradientColor(), null, entry.second))
+            list.add(CreditsPersonItem(launcher, iconLoader, it.first, 0, nextGradientColor(), null, it.second))
         }
     }
 
@@ -57,17 +67,20 @@
         future!!.launch {
             children = withContext(Dispatchers.IO) {
                 val list = ArrayList<ActionTarget>()
-                // A missing key yields an empty list, so addSection skips that section.
-                val communityNames = remoteConfig.getStringList("credits_community_members") ?: emptyList()
-                val translatorNames = remoteConfig.getStringList("credits_translators") ?: emptyList()
+                // A missing key or a list without any named entry yields an empty list, so
+                // addSection skips that section.
+                val communityNames = parseEntries(remoteConfig.getStringList("credits_community_members") ?: emptyList())
+                val translatorNames = parseEntries(remoteConfig.getStringList("credits_translators") ?: emptyList())
                 // One local entry is always appended, so this section is never empty and
                 // totalItems is at least 3.
-                val specialThanksNames = (remoteConfig.getStringList("credits_special_thanks") ?: emptyList()) +
-                    "${launcher.context.getString(R.string.credits_special_thanks_entry)};\u2728"
+                val specialThanksNames = parseEntries(
+                    (remoteConfig.getStringList("credits_special_thanks") ?: emptyList()) +
+                        "${launcher.context.getString(R.string.credits_special_thanks_entry)};\u2728"
+                )
 
                 gradientIndex = 0
-                // The 2 counts the creator and contributor rows; the closing row passes 0 as its
-                // gradient color and is not counted.
+                // The 2 counts the creator and contributor rows, and the sizes count only entries
+                // that get a row; the closing row passes 0 as its gradient color and is not counted.
                 totalItems = 2 + communityNames.size + translatorNames.size + specialThanksNames.size
 
                 list.add(FixedHeightItem(launcher, launcher.dimens.itemHeight))
